During the magic bang countdown only the digit moves. The light in the same dialog stays completely still for the whole wait, so the build-up to the prize looks half finished. Please make the light pulse along with the digit: once per countdown step, dim at the start and end of the step and brightest and slightly larger in the middle. It must keep time with the digit for every countdown length. The digit's own animation, the length of the countdown and what follows it should stay exactly as they are now.

showCounterDialog already looks up the light as `light`, from `R.id.count_light`, but the animation block never touches it. The set plays three animators, `twinkleAnim`, `scaleXAnim` and `scaleYAnim`, and every one of them targets `countImg`. So the digit flashes in and shrinks into place each second while the light next to it in the layout keeps whatever look it was inflated with. The view is there and held in a variable; it only lacks animators.

The important constraint is timing. Each existing animator runs for 1000 ms per cycle and repeats `count[0] - 1` times, which makes all three finish together. `prizeAnim` carries a MagicBangPrizeAnimListener with the prize info and `itemType`, and that listener goes on to show the lucky-star or common prize, probably when the set ends. If the light ran longer than the digit, the end of the set would move and the prize would arrive late. The light therefore needs the same cycle length and repeat count, and it belongs in the same set, so that starting or cancelling the set covers it too.

Written in the present style, that would mean three more copies of the create, duration and repeat count trio, six in all, and a later tweak to one of them could quietly break the step. I prefer a small private helper that takes the target, the property, the number of cycles and the values, and fixes the duration and repeat count in one place. The three digit animators go through it as well, with their values untouched: 0, 1, 1, 1 for alpha and 2, .8, 1 for each scale axis. I considered a separate infinite animator for the light, but it would need its own stop logic and could drift from the digit.

For the light I choose alpha .4, 1, .4 and scale 1, 1.15, 1 on both axes. Starting and ending on the same value matters because a repeat restarts from the first value; anything else would make the light jump at every step boundary. The peak falls halfway through the cycle, which is also where the digit reaches its smallest scale of .8, so the light flares as the digit lands. The scale stays modest because the light's parent may clip its children; that is worth a look on a device, since the layout decides it.

Take a countdown that starts at 5. At present the digit animators get a repeat count of 4 and run five cycles, about 5000 ms, and the light is not animated at any point. With the change the digit gets the same repeat count of 4 and the same 1000 ms. The light opens each cycle at alpha .4 and scale 1, reaches alpha 1 and scale 1.15 at 500 ms, and is back at .4 and 1 by 1000 ms, five times over.

With a start of 3 the helper receives 3 cycles and sets a repeat count of 2, so digit and light both run about 3000 ms. A start of 1 would give a repeat count of 0, a single pulse, which is still right. The helper needs no special case for any of these, as it applies the same subtraction the present lines do.

`twinkleAnim` has to remain an ObjectAnimator in its own variable, because it gets the MagicBangCountdownListener and is also passed to MagicBangPrizeAnimListener. The helper returns that type, and both listeners are attached at the same points as before, ahead of `prizeAnim.start()`. The comment that speaks of all three animators running together has to say six, and the method's javadoc should mention the light.

A test should pin down that all six children of the set have a duration of 1000 and a repeat count one below the starting digit, for starts of 5 and 3. It should also check that the light's alpha and scale have the same value at both ends of a cycle, and that the digit's values are unchanged.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Shows the room header with a countdown digit, animates it, and hands the set, the twinkle
-     * animator, the prize info and itemType to MagicBangPrizeAnimListener.
+     * Shows the room header with a countdown digit, animates the digit and pulses the light in step
+     * with it, and hands the set, the twinkle animator, the prize info and itemType to
+     * MagicBangPrizeAnimListener.
      */
     public void showCounterDialog(int itemType, MagicBangPrizeInfo info) {
         // A one-element array gives the countdown listener a counter it can change. itemType 3
@@ -83,6 +84,7 @@
         ImageView roomHead = view.findViewById(R.id.room_head);
         TextView roomName = view.findViewById(R.id.room_name);
         View stage = view.findViewById(R.id.stage);
+        // Pulses once per countdown step, in time with the digit in countImg.
         ImageView light = view.findViewById(R.id.count_light);
         ImageView countImg = view.findViewById(R.id.count_num);
         // With the start value above, only the 5 and 3 cases run here. Cases 4 to 1 cover the
@@ -116,24 +118,24 @@
         // Each cycle lasts 1000 ms and repeats count - 1 times, so a start of 5 gives 5 cycles,
         // about 5 seconds. Alpha rises from 0 to 1 in the first of its three steps and then holds
         // at 1.
-        ObjectAnimator twinkleAnim = ObjectAnimator.ofFloat(countImg, "alpha", 0f, 1f, 1f, 1f);
-        twinkleAnim.setDuration(1000);
-        twinkleAnim.setRepeatCount(count[0] - 1);
+        ObjectAnimator twinkleAnim = countdownAnimator(countImg, "alpha", count[0], 0f, 1f, 1f, 1f);
         twinkleAnim.addListener(new MagicBangCountdownListener(this,count,countImg));
         // Scale starts at double size, dips below 1 and settles at 1. Both scale animators use the
         // same duration and repeat count as the twinkle, so all three stay in step.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(countImg, "scaleX", 2f, .8f, 1f);
-        scaleXAnim.setDuration(1000);
-        scaleXAnim.setRepeatCount(count[0] - 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(countImg, "scaleY", 2f, .8f, 1f);
-        scaleYAnim.setDuration(1000);
-        scaleYAnim.setRepeatCount(count[0] - 1);
+        ObjectAnimator scaleXAnim = countdownAnimator(countImg, "scaleX", count[0], 2f, .8f, 1f);
+        ObjectAnimator scaleYAnim = countdownAnimator(countImg, "scaleY", count[0], 2f, .8f, 1f);
+        // The light peaks halfway through each cycle, when the digit is at its smallest. It starts
+        // and ends a cycle on the same values, so it does not jump when the cycle repeats.
+        ObjectAnimator lightAlphaAnim = countdownAnimator(light, "alpha", count[0], .4f, 1f, .4f);
+        ObjectAnimator lightScaleXAnim = countdownAnimator(light, "scaleX", count[0], 1f, 1.15f, 1f);
+        ObjectAnimator lightScaleYAnim = countdownAnimator(light, "scaleY", count[0], 1f, 1.15f, 1f);
         AnimatorSet prizeAnim = new AnimatorSet();
         // The listener is added before start so it is registered when the set begins.
         prizeAnim.addListener(new MagicBangPrizeAnimListener(this,twinkleAnim,prizeAnim, info, itemType));
-        // play(...).with(...) runs all three animators together, and they all have the same total
+        // play(...).with(...) runs all six animators together, and they all have the same total
         // length.
-        prizeAnim.play(twinkleAnim).with(scaleXAnim).with(scaleYAnim);
+        prizeAnim.play(twinkleAnim).with(scaleXAnim).with(scaleYAnim)
+                .with(lightAlphaAnim).with(lightScaleXAnim).with(lightScaleYAnim);
         prizeAnim.start();
     }
 
@@ -172,4 +174,15 @@
         view.findViewById(R.id.receive_btn).setOnClickListener(new MagicBangReceiveClickListener(this,startTime));
         view.findViewById(R.id.close_btn).setOnClickListener(new MagicBangRetryClickListener(this));
     }
+
+    /**
+     * Builds one animator of the countdown. Every cycle lasts 1000 ms and runs cycles times in all,
+     * so animators built with the same cycles value stay in step and end together.
+     */
+    private ObjectAnimator countdownAnimator(View target, String property, int cycles, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(1000);
+        animator.setRepeatCount(cycles - 1);
+        return animator;
+    }
 }
